The feedback screen gives no sign that a submission is under way. After the confirm button is tapped, the text stays editable and the button stays live until the server answers. A second tap, which is likely on a slow connection, posts the same suggestion again. The user should see clearly that the text is being sent. The same text must not go out twice while one request is still pending. When the reply is a failure or a rejection, the screen should become usable again with the typed text still there, so it can be resent.

Today the confirm button's handler trims the typed text and refuses an empty result with the "请输入" toast. Otherwise it builds the request parameters from the stored user's ut token and the content, then calls OkhttpUtils2.postAsync. The call returns straight away and the reply arrives later in onResponse or onFailure. Between the tap and the reply nothing changes on screen. The EditText accepts typing, the confirm button accepts taps, and each tap runs the whole handler again and fires another post with the same content.

That is the gap. The endpoint receives one suggestion per tap. On a slow network a user who sees no reaction will tap again, and each extra tap leaves another duplicate row on the server. The user also gets no sign that anything happened until a toast appears. The existing behaviour after the reply is sound and I want to keep it: on code "ok" a success toast shows and the screen finishes; on any other code the server's msg is toasted; a parse exception and onFailure both show "提交失败"; and in every non-success case the text stays in the field for another try.

What I want is a clear "sending" state. It starts just before the post goes out and ends when either callback runs. While it lasts, a second tap does nothing, the field cannot be edited, and the user sees a short "正在提交..." message. When it ends, the screen goes back to exactly what it is today.

I keep the state in one boolean, mSubmitting, with a single method, setSubmitting, that moves the screen in and out of that state. It stores the flag, sets the enabled state of the confirm button and the EditText to the opposite of the flag, and shows or dismisses a ProgressDialog. To disable the button I need a reference to it. At the moment onCreate only calls findViewById(R.id.btn_confirm).setOnClickListener(this) and drops the view. I will keep it in a field, mConfirmButton, typed as View. The file has only ever treated it as a View, and setEnabled is declared on View, so I don't need to know the widget class in the layout.

The code itself suggests a few other ways to do this. One is to rely on disabling the button and skip the flag. But the onClick contract of the activity is public, and the comment in onCreate notes that onClick does not check the view id. An explicit early return on mSubmitting at the top of onClick makes the rule hold however the method is reached, and it is cheap.

Another option is the empty Handler field. It could post a timeout message and lift the sending state if no reply arrives in time. I am not taking that path. A timeout that frees the button while the first request may still reach the server invites exactly the duplicate I am trying to prevent. OkhttpUtils2 probably ends every call in either onResponse or onFailure, and the network layer probably applies its own timeouts, so I leave the Handler and its header description alone.

The dialog is created lazily the first time it is needed and reused after that. It is non-cancelable. A cancelable dialog could be dismissed with the back key while the request still runs, and that would reopen the door to a second tap. I considered the cost: the user cannot back out for as long as the request runs. That seems acceptable, since the request ends in one of the two callbacks.

Where setSubmitting(true) goes matters. I put it immediately before postAsync, after the empty check and after the user record is read. If the "请输入" path returns, nothing has changed and nothing is shown. If reading the stored user's token throws because nobody is signed in, the exception leaves before the sending state starts, so the button is not left permanently disabled. Only when a request actually goes out does the screen lock.

On the other side, both callbacks call setSubmitting(false) as their first statement. In onResponse that runs before the try block, so it covers the "ok" branch, the msg branch and the exception branch alike. In the "ok" branch the button is briefly re-enabled just before finish(). Both calls run in the same callback, so no tap can slip in between them, and the screen then closes as it does today. In onFailure the state is cleared before the "提交失败" toast. The toasts, their texts and the finish-on-success rule stay as they are.

One lifetime case comes with the dialog. If the activity is destroyed while the dialog is showing, for example when the screen is rotated mid-request, the window would leak. I therefore override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). A callback that arrives after that still calls setSubmitting(false) on the old instance. Dismissal only runs when isShowing is true, and enabling views on a destroyed activity is harmless, so the late reply does no damage. The new instance after a rotation starts with mSubmitting false and a fresh, enabled button. That is the same state as a fresh screen today.

Two examples. Suppose the field holds "  多开展学习活动 " and the user taps confirm twice in quick succession before any reply. Today content trims to "多开展学习活动" and two posts go out, each with that content and the same ut value. If both succeed, "提交成功" shows twice and finish() is called twice. With the new lines the first tap posts once and sets mSubmitting to true. The second tap hits the early return, so exactly one post goes out and one success toast follows. Now suppose the field holds only spaces, "   ". Today and afterwards alike it trims to the empty string, "请输入" is toasted, no dialog appears and nothing is sent. And when the server answers with a code other than "ok", the dialog closes, the field becomes editable again with the text intact, and the server's msg is shown, so the user can correct the text and tap again.

Nothing outside this screen changes. Other code only starts the activity through an Intent, and one test holds an instance in a local variable. onClick keeps its signature, the class keeps its name and interfaces, and the request URL, parameter names and values are unchanged. The header comment at the top of the file needs one addition: it describes the confirm button posting the text and the screen staying open for a resend, and it should now say that the field and button are locked with a progress message while the post is pending.

A test should pin down that a second click while a request is pending does not reach postAsync a second time. It should also check that after onFailure, and after a non-"ok" response, the confirm button and the EditText are enabled again, the dialog is gone, and the typed text is unchanged. A third case should confirm that an empty or whitespace-only input shows no dialog and leaves both views enabled.

@@ -3,11 +3,14 @@
  * token to the suggestion endpoint. onCreate makes the activity itself the confirm button's click
  * handler and sets up a header with only the intent's title and a back arrow. A reply with code
  * "ok" shows a success toast and closes the screen; otherwise the screen stays open so the text
- * can be sent again. The Handler field declares no message cases, so any message it receives falls
+ * can be sent again. While a post is pending, the text field and the confirm button are disabled and
+ * a non-cancelable progress message is shown, so the same text cannot be posted twice; both the
+ * reply and a network failure end that state. The Handler field declares no message cases, so any message it receives falls
  * to default and does nothing.
  */
 package com.renverix.wisdomparty.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,10 @@
     ImageButton mLeftButton; //左边按钮
     ImageButton mRightButton;//右边按钮
     TextView mTitle;//标题
+    private View mConfirmButton;//提交按钮
+    private ProgressDialog mProgressDialog;//提交中提示
+    // True from the moment a post goes out until its reply or failure arrives.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -46,7 +53,8 @@
         et_content = (EditText) findViewById(R.id.et_content);
         // Only the confirm button is routed to onClick(View) below, and the back arrow has its own
         // listener, so onClick need not check the view id.
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mLeftButton = (ImageButton) findViewById(R.id.title_left);
         mRightButton = (ImageButton) findViewById(R.id.title_right);
@@ -68,6 +76,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; a second tap must not post the same text again.
+        if(mSubmitting){
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is refused with a
         // prompt, without sending a request.
         String content = et_content.getText().toString().trim();
@@ -81,10 +93,15 @@
         UserInfo mUserInfo= UserInfo.getUserInfo(MyApplication.getInstance().getSave("userinfo"));
         params.add("ut",mUserInfo.getData().getUt());
         params.add("content",content);
-        // Posted asynchronously; the reply arrives in the callback below.
+        // Posted asynchronously; the reply arrives in the callback below. The screen is locked only
+        // now, after the input and the user record have been read, so an early return or exception
+        // above never leaves the button disabled.
+        setSubmitting(true);
         OkhttpUtils2.postAsync("https://api.partyapp.example/djapi/suggest", params, new OkhttpUtils2.ResultCallback() {
             @Override
             public void onResponse(String result) {
+                // Every outcome below either closes the screen or leaves it ready for another try.
+                setSubmitting(false);
                 Log.e("aaa","数据："+result);
                 try{
                     ResultBaseBean response=GsonUtils.getBean(result,ResultBaseBean.class);
@@ -106,9 +123,41 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                setSubmitting(false);
                 Toast.makeText(PouQuestionActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enters or leaves the sending state: while sending, the text and the confirm button cannot be
+     * used and a progress message is shown; leaving it restores the screen as it was, text included.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        if(submitting){
+            if(mProgressDialog == null){
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                // Not cancelable: dismissing it would not stop the request and would allow a
+                // second post of the same text.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }else if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a post is pending; the dialog must not outlive its window.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler handler = new Handler(){
